UI tests for the mobile-phone call-settings screen and its turn-off dialog can only find the content by its displayed text. That text comes from string resources, so such lookups depend on the locale and break when wording changes. The two OK labels show the same string, so a test cannot tell which one is on screen. Give every text in this shared content, and the top bar, a stable identifier that tests can look up and that does not depend on language. The two OK labels must be distinguishable. Appearance, wording and existing usages must stay as they are.

The content in MobilePhoneCallSettingsSingletons is a set of composable lambdas, and each text in it is a Text whose string comes from stringResource. None of these Text calls carries anything except its string and, in most cases, some styling. The top bar built by descriptionText gets a bare Modifier. From the point of view of a Compose UI test, the displayed string is therefore the only handle this code offers.

That handle is weak for two reasons. First, R.string.cancel or R.string.turn_off resolves to whatever the current locale provides, so a test that searches for a literal word passes only on devices set to that language. A test can resolve the resource itself, but then it still depends on which resource the label happens to use. Second, okButtonFirst and okButtonSecond both call Text(stringResource(R.string.ok)), so even a correctly resolved string cannot tell them apart.

The second point matters because the two vals exist to be used in different slots. MobilePhoneCallSettingsFragmentScreen passes okButtonSecond as a content slot and availabilityTitle as a title slot. If a refactoring there swapped one OK label for the other, no lookup by text would notice, because the rendered result is the same string.

Compose already has the right tool for this, Modifier.testTag. It attaches a string to the semantics node of the element and takes no part in measuring, placing or drawing. It lives in the same Compose UI library that supplies Modifier and stringResource, so the only thing needed besides the code itself is one import.

I considered a contentDescription instead, since tests can search for that too. It is the wrong channel, because accessibility services read it aloud and a stable English identifier would end up being spoken to users. Leaving the tags to the callers is the other option. A caller can put a modifier on the button around a label, but it cannot reach the Text inside the lambda, and every screen would have to invent its own names. The lambdas own the Text calls, so the tags belong with them.

The names need a home that tests can reference. I put them in a nested TestTags object as const val strings, so a test writes MobilePhoneCallSettingsSingletons.TestTags.CANCEL_BUTTON rather than repeating a literal. Because they are compile-time constants, the position of TestTags after the vals that use it raises no initialization-order question. Each value starts with mobile_phone_call_settings_, which makes a clash with tags from another screen unlikely.

Two examples show the difference. Take a lookup for the tag mobile_phone_call_settings_ok_button_second while okButtonSecond is composed. At present no node has any tag, so the lookup finds nothing; afterwards it finds exactly the Text drawn by okButtonSecond. Now take a composition that contains both OK labels. A search for the resolved R.string.ok matches two nodes today and still matches two afterwards, but the tags ending in ok_button_first and ok_button_second each match one.

There is a trap in how buttons expose semantics. A clickable Compose button merges its descendants into one node, and test tags are deliberately not merged upwards. A tag on a label inside a button is therefore absent from the default, merged tree, and a test must pass useUnmergedTree = true to find it. That surprises people who meet it for the first time, so the documentation of TestTags says it outright. The title, the description and the top bar are probably not inside a clickable parent, and if so they are found either way.

For mobilePhonesTitle there are two candidates, the Column with fillMaxWidth and the Text inside it. I tag the Text, because a test that finds the node will usually want to assert on its string, and the Column has no text of its own. The Column keeps its modifier, so the width behaviour of the title is untouched.

In descriptionText the tag goes on the Modifier handed to TopBar. TopBar probably applies that modifier to its root layout, as composables conventionally do, but this still has to be checked, because the tag would silently vanish if the parameter were ignored. The comment above descriptionText speaks of the plain Modifier, which stops being accurate, so it has to say that the modifier carries only a test tag. The statement that no sizing or padding is added remains correct.

I leave sectionContent, which is passed as navigationIcon, without a tag of its own. It is not one of the texts, and tagging it from here would mean either wrapping it in an extra layout node or relying on the icon accepting a modifier, which would have to be checked. An extra wrapper could affect how the icon is measured in its slot, and that is too high a price for a test aid. Tests can still reach it as a descendant of the tagged top bar.

For existing callers nothing changes in type or name. Every val keeps its declared function type, the two OK labels are still separate lambda instances, and strings, styles and colors are passed exactly as before. The only thing a caller could observe is the tag in the semantics tree. Ordinary accessibility output does not include tags; they become resource ids only where an app opts in with testTagsAsResourceId. One limit is worth knowing: the tag belongs to the lambda, so composing the same lambda twice yields two nodes with the same tag.

A test should compose each lambda, the label lambdas inside a Row because they need a RowScope, and assert that its tag matches exactly one node in the unmerged tree and that the node shows the expected string resource. It should also compose okButtonFirst and okButtonSecond together and check that each tag selects a single node, since that is the case text lookup cannot handle. Finally, composing descriptionText and finding both TOP_BAR and MOBILE_PHONES_TITLE settles whether TopBar really applies the modifier it receives.

@@ -2,9 +2,10 @@
  * Holds fixed Compose content for a mobile-phone call-settings screen and its turn-off dialog as
  * lambdas in one object, so each read returns the same lambda instance. Button labels take a
  * RowScope receiver, so they fit slots typed RowScope.() -> Unit; titles and body text take no
- * receiver. The only internal link is descriptionText, which builds the top bar with
+ * receiver. The only link between these vals is descriptionText, which builds the top bar with
  * mobilePhonesTitle as its title and sectionContent as its navigation icon. All text comes from
- * string resources, so it follows the device locale.
+ * string resources, so it follows the device locale; TestTags names each text and the top bar, so
+ * UI tests do not have to match on translated labels.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.mobilePhones
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -34,6 +36,7 @@
         {
             Text(
                 stringResource(R.string.turn_off),
+                modifier = Modifier.testTag(TestTags.TURN_OFF_BUTTON),
                 style =
                     SpruceTextStyleProvider.textStyle.labelLarge.copy(
                         color = SpruceColorProvider.colors.primary,
@@ -42,19 +45,26 @@
         }
     /**
      * okButtonFirst and okButtonSecond render the same label, but as separate vals they are
-     * distinct lambda instances.
+     * distinct lambda instances. Each carries its own test tag, so a UI test can tell which of
+     * the two is on screen.
      */
     val okButtonFirst:
         @Composable
         (RowScope.() -> Unit) =
         {
-            Text(stringResource(R.string.ok))
+            Text(
+                stringResource(R.string.ok),
+                modifier = Modifier.testTag(TestTags.OK_BUTTON_FIRST),
+            )
         }
     val okButtonSecond:
         @Composable
         (RowScope.() -> Unit) =
         {
-            Text(stringResource(R.string.ok))
+            Text(
+                stringResource(R.string.ok),
+                modifier = Modifier.testTag(TestTags.OK_BUTTON_SECOND),
+            )
         }
     val cancelButton:
         @Composable
@@ -62,6 +72,7 @@
         {
             Text(
                 stringResource(R.string.cancel),
+                modifier = Modifier.testTag(TestTags.CANCEL_BUTTON),
                 style =
                     SpruceTextStyleProvider.textStyle.labelLarge.copy(
                         color = SpruceColorProvider.colors.primary,
@@ -73,6 +84,7 @@
         {
             Text(
                 stringResource(R.string.turn_off_device_call_availability_title),
+                modifier = Modifier.testTag(TestTags.AVAILABILITY_TITLE),
                 style =
                     SpruceTextStyleProvider.textStyle.titleLarge.copy(
                         color = SpruceColorProvider.colors.textPrimary,
@@ -85,6 +97,7 @@
         {
             Text(
                 stringResource(R.string.turn_off_device_call_availability_description),
+                modifier = Modifier.testTag(TestTags.AVAILABILITY_DESCRIPTION),
                 style =
                     SpruceTextStyleProvider.textStyle.bodyLarge.copy(
                         color = SpruceColorProvider.colors.textPrimary,
@@ -103,6 +116,7 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.mobile_phones),
+                    modifier = Modifier.testTag(TestTags.MOBILE_PHONES_TITLE),
                     color = SpruceColorProvider.colors.textPrimary,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
@@ -115,15 +129,49 @@
         }
     /**
      * Reads mobilePhonesTitle and sectionContent only when invoked, so their declaration order
-     * does not matter; the plain Modifier adds no sizing or padding.
+     * does not matter; the Modifier carries only a test tag and adds no sizing or padding.
      */
     val descriptionText: @Composable
         () -> Unit =
         {
             TopBar(
                 title = mobilePhonesTitle,
-                modifier = Modifier,
+                modifier = Modifier.testTag(TestTags.TOP_BAR),
                 navigationIcon = sectionContent,
             )
         }
+
+    /**
+     * Locale-independent names under which UI tests can find the content above.
+     *
+     * Buttons merge the semantics of their children, and test tags are not merged upwards. A test
+     * that looks for a label inside a button therefore has to search with useUnmergedTree = true.
+     *
+     * A tag belongs to its lambda: composing the same lambda twice gives two nodes with one tag.
+     */
+    object TestTags {
+        /** Label of turnOffButton. */
+        const val TURN_OFF_BUTTON = "mobile_phone_call_settings_turn_off_button"
+
+        /** Label of okButtonFirst; same text as OK_BUTTON_SECOND, different tag. */
+        const val OK_BUTTON_FIRST = "mobile_phone_call_settings_ok_button_first"
+
+        /** Label of okButtonSecond; same text as OK_BUTTON_FIRST, different tag. */
+        const val OK_BUTTON_SECOND = "mobile_phone_call_settings_ok_button_second"
+
+        /** Label of cancelButton. */
+        const val CANCEL_BUTTON = "mobile_phone_call_settings_cancel_button"
+
+        /** Text of availabilityTitle. */
+        const val AVAILABILITY_TITLE = "mobile_phone_call_settings_availability_title"
+
+        /** Text of availabilityDescription. */
+        const val AVAILABILITY_DESCRIPTION = "mobile_phone_call_settings_availability_description"
+
+        /** Text inside mobilePhonesTitle, not the Column around it. */
+        const val MOBILE_PHONES_TITLE = "mobile_phone_call_settings_mobile_phones_title"
+
+        /** The whole top bar built by descriptionText. */
+        const val TOP_BAR = "mobile_phone_call_settings_top_bar"
+    }
 }
